The option sheet presents every row the same way, so someone who reopens it to change a currency or a record type cannot tell which choice is in force. Let the calling screen say which option is current, and have the sheet show that row as chosen, both on screen and to screen readers. If the list is long enough to scroll, the current row should be in view when the sheet opens. The caller must be able to change or clear the current option later. Screens that do not specify one must look and behave as they do now.

The sheet builds one row per `Option`, and the label of each row is set once with `text = option.text`. Nothing in that step depends on which option is in force, and `Option` itself carries only a text and an icon URL. So a list with the labels A, B and C reads exactly that way, even when the calling screen is already working with B. The user has to remember the current value or close the sheet to check it.

The cause is that the sheet has no notion of a current choice. The information flows only outwards: as the header comment says, a tap dismisses the sheet and passes the row's position to `onSelect`. The caller knows which value it is using, but has no way to hand that back in. I want an input that mirrors the output, so a position in `options` is the natural form. The caller already maps such an index to its own list.

I considered a constructor parameter first. `GiftRecordActivity` builds the sheet from Java with four arguments, the callback last, so a new parameter would need generated overloads. Wherever I put it, some style of Kotlin call would also break: after the callback it defeats trailing lambda syntax, and before the callback it shifts positional arguments. A flag on `Option` is possible too, but it would allow two rows to be flagged at once, and it could not be changed after the sheet is built. A mutable property, `selectedIndex`, avoids these problems. Java callers get an ordinary setter, and existing constructor calls stay as they are.

For the property to work after construction, the sheet has to keep hold of its rows. I add a small private `OptionRow` that holds the row view, its label and the plain text, and I collect these in `rows` in the same loop that inflates them. The position in `rows` is therefore the position in `options`. I prefer this to looking rows up through the container's children, because that would rely on the layout never placing another child there. It also avoids keeping a reference to the caller's list, which the caller could modify later.

The setter clears the mark on the old row, stores the new value, and marks the new row. Both lookups use `getOrNull`, so `NO_SELECTION`, which is -1, and any other position outside the list mark nothing. That suits callers that compute the position with `indexOf`, since a missing value yields -1. With A, B and C, setting `selectedIndex` to 1 makes the labels read A, ✓ B and C, where today they can only read A, B and C. Setting it to 2 afterwards gives A, B and ✓ C, and setting it to -1 restores the three plain labels.

I use a check mark in the text because it needs no new drawable or colour, and it stays distinct whatever style the row layout gives the label. It goes in front of the text, so that a long label cut off at the end would not lose it. The row view also gets `isSelected`, which accessibility services can report as state. Since a screen reader might otherwise read the symbol aloud as part of the name, `mark` sets the label's content description to the plain text.

A mark below the visible area would not help much, and a currency list can probably grow long. In `onStart` I therefore ask for the selected row to be brought on screen with `requestRectangleOnScreen`. The request is posted because the row has no size before the first layout. If none of the row's parents scrolls, the call has nothing to move. I have not confirmed that the sheet's layout wraps the rows in a scrolling container, so that still has to be checked. Changing `selectedIndex` while the sheet is open moves the mark but does not scroll, because the list should not jump under the user's finger.

A tap deliberately leaves `selectedIndex` alone. The caller may refuse or postpone the choice, and a screen that never sets the property would suddenly show a mark if it showed the same sheet twice. The owner of the value stays responsible for it, and I say so in the header comment. Until a screen sets the property, its labels are written exactly as before and `onStart` returns right after the superclass call. The activities still have to set it before their users see any difference.

A test should pin down the untouched default first: with no selection set, every label equals its option text and no row is selected. It should then set 1, 2 and -1 in turn on a three-option sheet, and check that at most one row is marked each time and that cleared labels return to the plain text. A position equal to the number of options should mark nothing and throw nothing. The content description of a marked label should equal the option text without the check mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with an optional title, one row per Option with an optional remote icon,
  * and a cancel button. Tapping a row dismisses the sheet and passes that row's position in options
- * to onSelect, so the caller maps the index back to its own list.
+ * to onSelect, so the caller maps the index back to its own list. The caller can also mark one row
+ * as the current choice through selectedIndex; a tap does not move that mark.
  */
 package co.jaldalio.chatapp.view.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,32 @@
      */
     data class Option(val text: String, val iconUrl: String? = null)
 
+    /**
+     * Ties an inflated row to its label, so that the mark can be set and cleared later.
+     */
+    private class OptionRow(val view: View, private val label: TextView, private val text: String) {
+        fun mark(selected: Boolean) {
+            view.isSelected = selected
+            label.text = if (selected) SELECTED_MARK + text else text
+            // Keeps the check mark out of what a screen reader speaks.
+            label.contentDescription = text
+        }
+    }
+
+    // One entry per option, in the order of options.
+    private val rows = ArrayList<OptionRow>()
+
+    /**
+     * Position in options of the row marked as the current choice. NO_SELECTION, like any other
+     * position outside the list, marks no row. May be changed while the sheet is showing.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            rows.getOrNull(field)?.mark(false)
+            field = value
+            rows.getOrNull(value)?.mark(true)
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.dialog_red_packet_option_sheet, null)
@@ -57,7 +85,9 @@
          */
         options.forEachIndexed { index, option ->
             val item = inflater.inflate(R.layout.item_red_packet_option, items, false)
-            item.findViewById<TextView>(R.id.tv_option_text).text = option.text
+            val label = item.findViewById<TextView>(R.id.tv_option_text)
+            label.text = option.text
+            rows.add(OptionRow(item, label, option.text))
             val icon = item.findViewById<ImageView>(R.id.iv_option_icon)
             if (option.iconUrl != null) {
                 icon.visibility = View.VISIBLE
@@ -84,4 +114,23 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
     }
+
+    /**
+     * Brings the marked row into view each time the sheet opens, in case the rows scroll.
+     */
+    override fun onStart() {
+        super.onStart()
+        val view = rows.getOrNull(selectedIndex)?.view ?: return
+        // The row has no size before the first layout, so the request is posted.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    companion object {
+        /** Value of selectedIndex when no row is marked. */
+        const val NO_SELECTION = -1
+
+        private const val SELECTED_MARK = "✓ "
+    }
 }
